The market central can gain a ticker and history, but it can never give them up again. After a disconnect or a data-source switch, the old collectors stay in use. Callers need a way to detach them and to ask whether any are installed.

Today setCollectors is the only thing that changes the data source after construction. It builds a QDPlaybackDataSource from the given ticker and history, installs it with updatePlaybackCentral, and then moves the live subscriptions with externalSubscription.replaceChartCentralAndCloseCurrent. Once that runs, nothing can return the central to the collector-less state that createCentral starts in, where the source is built with null ticker and history. Callers also cannot tell which state the central is in. This matters because ExampleChartingBuilder installs collectors at creation time, and ChartSymbolSelector reaches the central through the chart context.

I want the detach path to reuse exactly the switch sequence setCollectors already uses: install first, then move subscriptions and close the old source. The ordering comment on setCollectors stays true. So I move that sequence into a private helper that takes the ticker and history, and call it from both setCollectors and a new clearCollectors with nulls. Passing nulls mirrors what createCentral already does. I am not inventing a new "empty" mode, and I rely only on the QDPlaybackDataSource constructor this class already calls. A boolean field, guarded by the same monitor as the synchronized methods, records whether collectors are installed, and hasCollectors reports it.

On edge cases: setCollectors(null, null) is effectively a detach, so the flag is set to ticker != null || history != null rather than always true. clearCollectors on a central without collectors returns early. That avoids tearing down and rebuilding a source that is already collector-less, which would needlessly move subscriptions. configurePlaybackMode still targets whatever source is current. Configuring playback after a clear therefore applies to the null-collector source, as it would right after the three-argument createCentral.

Examples: a central built with the five-argument factory and a real ticker and history currently reports nothing. After the change, hasCollectors returns true. Calling clearCollectors installs a new source with null ticker and history, closes the old one, and hasCollectors becomes false. A second clearCollectors does nothing. A test should check that subscriptions survive the clear, meaning they are moved onto the replacement source. It should also check that a repeated clear does not replace the source again.

@@ -32,6 +32,7 @@
     private final HistorySubscriptionProcessor subscriptionProcessor;
     private final IMarketDataProcessor dataProcessor;
     private final Executor dataHandlingExecutor;
+    private boolean collectorsInstalled;
 
     private QDMarketCentral (
         Executor dataHandlingExecutor,
@@ -104,6 +105,28 @@
      * onto it, so agents requested after the switch come from its history.
      */
     public synchronized void setCollectors(QDTicker ticker, QDHistory history) {
+        installPlaybackCentral(ticker, history);
+        collectorsInstalled = ticker != null || history != null;
+    }
+
+    /**
+     * Detaches the current ticker and history by installing a source without them, like the one
+     * createCentral starts with, and moving the live subscriptions onto it. Does nothing if no
+     * collectors are installed.
+     */
+    public synchronized void clearCollectors() {
+        if (!collectorsInstalled) {
+            return;
+        }
+        installPlaybackCentral(null, null);
+        collectorsInstalled = false;
+    }
+
+    public synchronized boolean hasCollectors() {
+        return collectorsInstalled;
+    }
+
+    private void installPlaybackCentral(QDTicker ticker, QDHistory history) {
         QDPlaybackDataSource newCentral
             = new QDPlaybackDataSource(dataHandlingExecutor, ticker, history, subscriptionProcessor, clientDelayTimer);
         updatePlaybackCentral(newCentral);
